The update-password response only hands back its raw fields, so every screen that handles it has to work out for itself what the server meant. It has to decide whether a missing IsError counts as success, whether the notice went by email or to the phone, how to show the number with its dialing code, and which text to show. The response should answer these questions itself, consistently, and treat a response without IsError as neither success nor failure. The JSON binding and all existing accessors must stay exactly as they are.

The class is a plain immutable holder for seven values bound by Gson: a nullable boxed `isError`, an int `signUpTypeId`, a primitive `isSendEmail`, and four strings for title, description, phone and dialing code. Apart from the getters, component accessors, copy, equals, hashCode and toString, it offers nothing. Every question a caller has about what the server actually reported has to be answered outside the class, from the raw fields.

The first such question is the outcome. `isError` has three states, and the field comment already says so. The view model that receives this response tests `Intrinsics.areEqual(resp.isError(), false)`. That is correct, because null is not equal to false. But the next caller could just as easily write a test for "not true", and then a response without the IsError key would count as a success. The meaning of the three states belongs with the type that holds them, so I want the response to name them.

I will add a nested `Outcome` enum with SUCCEEDED, FAILED and UNKNOWN. A `getOutcome()` method maps false, true and null onto those values. Next to it go `isSucceeded()` and `isFailed()`. `isSucceeded()` is true only for an explicit false, which is exactly what the view model's `areEqual` check computes today. Neither predicate is true for UNKNOWN.

I considered a single nullable-aware boolean instead of an enum. It would reproduce the ambiguity I am trying to remove. The enum makes the third state something a caller has to handle in a switch.

The second question is where the notice went. The response carries `isSendEmail` together with a phone and a dialing code, which reads as "we emailed you" or "we sent it to this number". `getDeliveryChannel()` returns EMAIL when `isSendEmail` is true. Otherwise it returns PHONE when the phone holds something other than whitespace, and NONE in every other case.

I keep email first even when a phone is also present. The server set the flag explicitly, while the phone might simply be echoed back. I also deliberately do not consult the outcome. The server may fill these fields on a failed response too, and hiding that would be a policy decision the caller should make, not the data type.

The third question is display. A user-facing line needs the dialing code and phone joined. `getFullPhone()` trims both values and drops any leading "+" from the dialing code. When a dialing code is present, it also strips leading zeros from the phone, keeping at least one character, and joins the parts as "+code number".

Without a usable dialing code, the trimmed phone comes back unchanged. Without a phone the result is an empty string, never a lone "+44". Stripping the trunk zero only when a dialing code is joined is the usual international form. I spell the rule out in the method comment so nobody has to guess.

For the message, `getDisplayMessage(fallback)` prefers the description, then the title, then a caller-supplied fallback, trimming the description or title it picks. I take the fallback as a parameter rather than hard-coding a text. The class has no resources to draw on, and any fixed string here would be wrong for some screen. The fallback is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its strings.

An edge case shapes every helper. The four string fields are annotated @NotNull and checked in the constructor. Gson, however, probably builds this class without calling any constructor, because there is no no-arg one. So a key missing from the JSON leaves the field null despite the annotation.

The helpers must not throw in that case. I add one private static `isBlank` that treats null, empty and whitespace-only strings alike, and every helper goes through it before touching a string. With that, `getFullPhone()`, `hasPhone()`, `getDeliveryChannel()` and `getDisplayMessage()` are safe on a half-filled response. I do not change the existing getters or hashCode in this work; they keep their present behaviour.

Everything new is a method or a static nested type. No instance field is added, so Gson's field-based binding and the names in the @SerializedName annotations are untouched. The constructor signatures, the mask constructor, copy$default and the component order also stay as they are. `isError()` still returns the raw Boolean, so the view model's check and the cast in the change-password callback compile and behave exactly as now.

Take a response with IsError absent, IsSendEmail false, Phone "07700900123" and DialingCode "+44". Today a caller gets null, false and two separate strings, and has to assemble the meaning itself. After the change, `getOutcome()` is UNKNOWN and both `isSucceeded()` and `isFailed()` are false. `getDeliveryChannel()` is PHONE, because no email was sent and the phone is not blank. `getFullPhone()` gives "+44 7700900123": the "+" is removed from the code, the single leading zero from the number, and the two are joined.

A second case has IsError false, IsSendEmail true, Description "  Check your inbox ", Title "Done", and Phone and DialingCode empty. The outcome is SUCCEEDED and the channel is EMAIL. `getFullPhone()` is the empty string because `hasPhone()` is false. `getDisplayMessage("Password updated")` returns "Check your inbox", trimmed, because the description wins over the title.

If the description were only spaces, the same call would return "Done". If both were blank, it would return the fallback.

A few boundaries need care. A dialing code of just "+" reduces to an empty code after stripping, so `getFullPhone()` falls back to the bare trimmed number instead of producing "+ 7700900123". A phone of "0" with a dialing code keeps its one digit rather than collapsing to nothing, because the zero-stripping loop stops one character short of the end. A dialing code like "0044" is left alone apart from the "+" check. I do not try to interpret international prefixes, since guessing there would silently corrupt numbers.

Other comments need updating too. The class comment at the top only describes the raw fields and their order, so I extend it to say what the new readings offer and that they add no fields. The `isError` field comment should point at `getOutcome()` as the place where null becomes UNKNOWN. Each new method gets a short comment stating its rule, in the same prose style as the existing comments.

A test should pin down the full outcome table: null, true and false mapped to UNKNOWN, FAILED and SUCCEEDED, with `isSucceeded()` agreeing with `areEqual(isError, false)` in all three cases. It should cover the channel precedence, including email winning over a present phone and a whitespace-only phone giving NONE. For `getFullPhone()` it needs the "+"/no-"+" dialing code, the leading-zero strip, the lone "+" code, the single "0" phone and the empty phone.

It should also build an instance with null strings, the way Gson can leave one, and confirm that none of the new methods throw. Finally, it should check that Gson round-trips the same JSON as before, proving that the new nested types and methods did not alter the binding.

@@ -6,6 +6,12 @@
  * through 64. Positional components, equals, hashCode and toString follow that order: isError,
  * signUpTypeId, isSendEmail, title, description, phone, dialingCode, which differs from the
  * declaration order of the fields.
+ *
+ * On top of the raw fields the class offers a reading of the result. getOutcome turns the nullable
+ * isError into succeeded, failed or unknown. getDeliveryChannel says where the server sent its
+ * notice. getFullPhone joins dialingCode and phone into one number, and getDisplayMessage picks
+ * the text to show. These readings add no fields, so the JSON binding is unchanged, and they
+ * tolerate strings left null by Gson.
  */
 package account;
 
@@ -26,7 +32,8 @@
     private final String dialingCode;
     /**
      * This is a nullable boxed Boolean, unlike the primitive boolean isSendEmail. Its null case is
-     * kept through copy, equals and hashCode.
+     * kept through copy, equals and hashCode, and getOutcome reports it as UNKNOWN rather than
+     * folding it into success or failure.
      */
     @SerializedName("IsError")
     @Nullable
@@ -41,6 +48,32 @@
     @SerializedName("Title")
     @NotNull
     private final String title;
+
+    /**
+     * What the server reported about the password update, read from isError. A missing IsError key
+     * leaves isError null, which is neither a success nor a failure.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Where the server says it sent its notice about the change. EMAIL follows isSendEmail, PHONE
+     * means no email was sent but a phone number came back, and NONE means neither.
+     */
+    public enum DeliveryChannel {
+        EMAIL,
+        PHONE,
+        NONE
+    }
+
+    // Treats null as blank as well. Gson probably fills the fields without running the
+    // constructor, so a key missing from the JSON can leave a null despite @NotNull.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     // Copies, keeping the current value for every parameter flagged in mask.
     public static  UpdatePasswordResp copy$default(UpdatePasswordResp updatePasswordResp, Boolean isError, int signUpTypeId, boolean isSendEmail, String title, String description, String phone, String dialingCode, int mask, Object obj) {
@@ -176,14 +209,65 @@
         return this.description;
     }
 
+    /**
+     * Picks the text to show the user: description when it holds anything, otherwise title,
+     * otherwise the fallback the caller passes. The chosen description or title is trimmed.
+     */
+    @NotNull
+    public final String getDisplayMessage(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        return fallback;
+    }
+
     @NotNull
     public final String getDialingCode() {
         return this.dialingCode;
     }
 
+    /**
+     * Joins dialingCode and phone into one international number. A leading "+" on the dialing
+     * code and leading zeros on the phone are dropped before joining, so "44" or "+44" with
+     * "07700900123" both give "+44 7700900123". At least one digit of the phone is kept. Without a
+     * usable dialing code the trimmed phone comes back as is, and without a phone the result is
+     * empty.
+     */
+    @NotNull
+    public final String getFullPhone() {
+        if (!hasPhone()) {
+            return "";
+        }
+        String number = this.phone.trim();
+        if (isBlank(this.dialingCode)) {
+            return number;
+        }
+        String code = this.dialingCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return "+" + code + " " + number.substring(start);
+    }
+
     @NotNull
     public final String getPhone() {
         return this.phone;
+    }
+
+    // True when the response carries a phone number with at least one non-space character.
+    public final boolean hasPhone() {
+        return !isBlank(this.phone);
     }
 
     public final int getSignUpTypeId() {
@@ -200,8 +284,44 @@
         return this.isError;
     }
 
+    /**
+     * Reads isError as an outcome: false is SUCCEEDED, true is FAILED and null is UNKNOWN, so a
+     * response without the IsError key is not mistaken for either.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        Boolean isError = this.isError;
+        if (isError == null) {
+            return Outcome.UNKNOWN;
+        }
+        return isError ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+    // Same test as comparing isError with false: only an explicit false counts as success.
+    public final boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    // Only an explicit true counts as failure; an unknown outcome is neither.
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public final boolean isSendEmail() {
         return this.isSendEmail;
+    }
+
+    /**
+     * Reads where the notice went. isSendEmail wins when set, even if a phone is present.
+     * Otherwise a non-blank phone means PHONE, and anything else is NONE. The outcome is not
+     * consulted, so a failed response still reports a channel if the server filled one in.
+     */
+    @NotNull
+    public final DeliveryChannel getDeliveryChannel() {
+        if (this.isSendEmail) {
+            return DeliveryChannel.EMAIL;
+        }
+        return hasPhone() ? DeliveryChannel.PHONE : DeliveryChannel.NONE;
     }
 
     // Uses the default value for every parameter flagged in mask; isError has no default.
